The engine stand-in can only pass an argument to a MainActivity method that takes an int or a string. For a method that takes a boolean, long, float, double or char, the call ends in a bare "argument type mismatch" from reflection. When a method name has several one-parameter forms, the one called depends on the order reflection lists them, so "name abc" can land on an int form and fail. Arguments should reach any such method in the right type, the form that can take the argument should be chosen, and a bad value should give a clear message.

Today the example reads each entry of -Dcalls as a method name with an optional argument. It looks the method up by name and parameter count. Then it calls it, and the argument is built by one ternary: Integer.valueOf(arg) when the parameter is int, null when it is a View, and the raw string otherwise. So an int or a String parameter works. A parameter typed as something a String can be assigned to, such as Object or CharSequence, also works. Every other parameter type fails inside Method.invoke.

Take a call like "setVolume 0.5" against a method that takes a float. find returns the one-parameter method and the ternary yields the String "0.5". invoke then throws IllegalArgumentException with "argument type mismatch". That message names neither the method nor the value, which is poor feedback from a tool whose whole job is to drive the app's entry points by hand. A boolean parameter fails the same way for "setDebug true", even though the meaning is obvious.

The lookup has a related weakness. When an argument is given, find returns the first public method with that name, one parameter, and a parameter that is not a View. The order comes from getMethods, and that order is unspecified. If MainActivity has both show(int) and show(String), then "show abc" can pick the int form, and Integer.valueOf("abc") throws a NumberFormatException, even though a form that takes the text exists.

I want one conversion step that knows the parameter types the engine side can sensibly send as text. A View gets null, as now. Any type a String can be assigned to gets the string unchanged. This keeps String, Object and CharSequence working exactly as today. int, long, short, byte, float and double, boxed or not, are parsed with their valueOf methods. A boolean accepts only "true" or "false" in any case. Boolean.valueOf alone would quietly turn "yes" into false, and the app would get a value the caller never meant. A char needs exactly one character. Any other type gets an IllegalArgumentException that names the value and the type, instead of the opaque reflection message.

This conversion also serves find. With an argument, each one-parameter, non-View form is tested by trying the conversion, and the first form that accepts the argument is returned. If none accepts it, find still returns the first such form it met. The call then fails inside the conversion with its clearer message, rather than find claiming that no method exists. Every NumberFormatException is an IllegalArgumentException, so one catch covers all the parse failures. find now takes the argument itself instead of a boolean. It is private and called only from call, so I keep a local withArg and the rest of its logic reads as before, including the View form for "onClick" with no argument and the final "has no public method" message.

I considered keeping the ternary and just adding more branches to it. That would leave find unable to choose between overloads, and it would put the parsing rules in two places once find needed them too. A single helper used by both the lookup and the call keeps the rules together.

Several edge cases remain. The no-argument path does not change: with arg null, withArg is false, a zero-parameter method returns immediately, and a View-only form still gets null through the conversion, because the View check comes first. Trimming already happens where the argument is split off, so " 5" does not reach the parser. An argument that contains spaces still stays whole, since only the first space separates the name. Integer overflow, such as "99999999999" for an int, is now rejected by the int form and accepted by a long form if one exists. That is the behaviour I want from the preference.

Here is what changes for sample inputs. "setDebug true" on setDebug(boolean) currently throws "argument type mismatch"; afterwards the method receives Boolean.TRUE and its return value, if any, is printed. "show abc" with show(int) and show(String) may currently throw NumberFormatException, depending on method order; afterwards it always calls show(String). "show 3" still calls whichever accepting form getMethods lists first, because both forms accept "3". I state that rather than pretend the choice is fixed.

The class comment needs to grow. It describes how -Dcalls is read, so it should also say how the argument is typed and which overload is picked. Otherwise the rules live only in the code, and a user writing a -Dcalls string would not know what to expect. The method comment on find is updated to mention the preference.

To exercise this I would run the example with calls that cover each branch: a boolean method with "true" and with "maybe", a float method with "0.5", a char method with "x" and "xy", and a name with int and String overloads passed "abc". The checks should confirm that the right values arrive, that the bad cases fail with the new messages naming the value and type, and that plain getCurABI and login calls behave exactly as before.

@@ -19,7 +19,10 @@
  * Plays the Unity engine's part. The app starts as Android starts it: HTApplication from the
  * manifest, the launcher activity, the update flow against the update server stand-in, then
  * MainActivity. Then the MainActivity methods named in -Dcalls are called in turn ("name" or
- * "name argument", separated by ';') and what each returns is printed. Every message the app sends
+ * "name argument", separated by ';') and what each returns is printed. The argument is turned into
+ * the parameter's type: a number for int, long, short, byte, float or double, true or false for
+ * boolean, one character for char, the text itself for a string; where a name has several
+ * one-parameter forms, the first that can take the argument is called. Every message the app sends
  * to the engine is printed by the engine stand-in as [Unity] object.method(message).
  *
  * mvn -q test -Dtest=EngineExample -Dsurefire.failIfNoSpecifiedTests=false -Dcalls="getCurABI;login"
@@ -53,14 +56,14 @@
         int space = call.indexOf(' ');
         String name = space < 0 ? call : call.substring(0, space);
         String arg = space < 0 ? null : call.substring(space + 1).trim();
-        Method method = find(name, arg != null);
+        Method method = find(name, arg);
         System.out.println("[Engine] calls " + call);
         Object result;
         if (method.getParameterCount() == 0) {
             result = method.invoke(main);
         } else {
             Class<?> type = method.getParameterTypes()[0];
-            result = method.invoke(main, type == int.class ? Integer.valueOf(arg) : type == View.class ? null : arg);
+            result = method.invoke(main, convert(type, arg));
         }
         if (method.getReturnType() != void.class) {
             System.out.println("[Engine]   returned " + result);
@@ -77,24 +80,88 @@
         }
     }
 
-    /** The public method of that name: with one parameter when an argument is given, else none (or a View, as onClick). */
-    private static Method find(String name, boolean withArg) {
+    /**
+     * The public method of that name: with one parameter when an argument is given, preferring the
+     * form whose parameter can take it, else none (or a View, as onClick).
+     */
+    private static Method find(String name, String arg) {
+        boolean withArg = arg != null;
         Method viewForm = null;
+        Method firstForm = null;
         for (Method m : MainActivity.class.getMethods()) {
             if (!m.getName().equals(name)) {
                 continue;
             }
             if (m.getParameterCount() == (withArg ? 1 : 0)
                     && (!withArg || m.getParameterTypes()[0] != View.class)) {
-                return m;
+                if (!withArg || accepts(m.getParameterTypes()[0], arg)) {
+                    return m;
+                }
+                if (firstForm == null) {
+                    firstForm = m;
+                }
             }
             if (!withArg && m.getParameterCount() == 1 && m.getParameterTypes()[0] == View.class) {
                 viewForm = m;
             }
+        }
+        if (firstForm != null) {
+            return firstForm;
         }
         if (viewForm != null) {
             return viewForm;
         }
         throw new IllegalArgumentException("MainActivity has no public method " + name + (withArg ? "(arg)" : "()"));
     }
+
+    /** Whether the argument can be passed as that parameter type. */
+    private static boolean accepts(Class<?> type, String arg) {
+        try {
+            convert(type, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** The argument as the parameter type wants it; null for a View, as onClick. */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == View.class) {
+            return null;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(arg);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not true or false: " + arg);
+            }
+            return Boolean.valueOf(arg);
+        }
+        if (type == char.class || type == Character.class) {
+            if (arg.length() != 1) {
+                throw new IllegalArgumentException("not one character: " + arg);
+            }
+            return arg.charAt(0);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + arg + "\" as " + type.getName());
+    }
 }
